Once a color lands in the recent-colors grid of the color picker popup, there is no way to get rid of it. A mistaken or unwanted pick from the gradient panel stays in the saved history until newer colors push it out of the fourteen-entry limit. Users should be able to long-press a swatch in the grid to remove that color from the history. The removal should show at once and survive closing and reopening the picker. An ordinary tap should keep its current behaviour, and the color currently in use should stay as it is.

Today the history grid has a single interaction. `initAdapter` registers only an item click listener, which routes to `onColorItemClick`. That method parses the tapped string, repaints the round swatch and notifies the outer listener with a null view. The history list grows only through `colorSelect` and is written back in `onDismiss`. Nothing ever takes an entry out except the trim to the newest entries. The grid registers no long-press handling, so a press-and-hold probably ends as an ordinary pick when the finger lifts. The user cannot prune the grid.

I want a long press on a cell to remove that color from `list` and refresh the grid. Everything else the dialog does should stay the same. A long press fits this spot: it leaves the tap meaning unchanged and needs no extra button in the layout. It also uses the item long-click hook the quick adapter already offers alongside the click hook in use. A delete mode or a clear-all button would need layout changes and is more than the need calls for. The handler returns true so the press is consumed and the tap handler does not also fire and repaint the swatch.

How the grid is refreshed matters. `initAdapter` hands `list` itself to the adapter's constructor. `colorSelect`, on the other hand, always passes `new ArrayList<>(list)` to `setNewInstance`. So at any moment the adapter may share the list object or hold a copy. If I removed the entry from `list` and then also called a removal on the adapter, the shared case would lose two entries. The safe route mirrors `colorSelect`: remove from `list` by position, then call `setNewInstance` with a fresh copy. `list` may also be the `subList` view that `initAdapter` creates for long stored histories. Removal through a sublist view writes through to the backing list that the history was parsed into, which is probably an ArrayList. The index also stays valid, because the grid always shows the same order as `list`. I still guard the position against the current size and return false when it falls outside.

The removed color also interacts with `selectedColor`. `colorSelect` returns early when the panel reports the same int as the last panel pick. Suppose the user picks a color on the panel and then long-presses it away. The next panel report of that same color would be swallowed, and the color could not return to the history without picking something else first. So when the parsed removed string equals `selectedColor`, I reset it to 0, its starting value. Apart from that, the swatch and `onColorChangedListener` are deliberately left alone. Removing a color from the history is not a color change, so callers receive no new callbacks.

Persistence comes for free. `onDismiss` already serialises `list` to the title-based key. Once the entry is gone from `list`, the next open under the same title reads the shorter history. The font-color and background histories stay separate because the key logic is untouched.

For example, take a history of "#FFFF0000", "#FF00FF00", "#FF0000FF" and a long press on position 1. Today the press probably acts as a tap: the swatch turns green, the listener receives green, and the three entries are saved unchanged on dismiss. With the new handler, `list` becomes "#FFFF0000", "#FF0000FF", the grid redraws with two cells, the swatch keeps its color and the listener hears nothing. Dismissing saves the two-entry JSON. In a second case, the panel has just reported red, so `selectedColor` holds red and "#FFFF0000" sits at position 0. Long-pressing position 0 removes it and resets `selectedColor` to 0. If the panel then reports red again, `colorSelect` puts it back at the front instead of returning early.

Some comments become incomplete. The header says grid clicks only update and notify, and it should mention the long press. The `list` comment enumerates its users and needs the new handler. The `selectedColor` comment should say a removal can reset it.

A test should check that a long press at a valid position removes exactly one entry, whether the adapter shares `list` or holds a copy. It should check that the swatch and listener are untouched, that an out-of-range position changes nothing and returns false, and that the saved JSON after dismiss lacks the removed color.

@@ -4,8 +4,9 @@
  * binds the views, shows the starting color in a round swatch, and calls initAdapter, which loads
  * the color history saved under a preference key chosen by the title. Panel picks go through
  * colorSelect, which updates the swatch, notifies the listener and puts the color at the front of
- * the history. Grid clicks only update the swatch and notify. onDismiss writes the history back as
- * JSON under the same key.
+ * the history. Grid clicks only update the swatch and notify; a long press on a grid cell removes
+ * that color from the history instead. onDismiss writes the history back as JSON under the same
+ * key.
  */
 package com.pelnemex.sfour.view;
 
@@ -55,12 +56,12 @@
     private BaseQuickAdapter<String, BaseViewHolder> listAdapter;
     /**
      * Last color taken from the panel; it starts at 0 and lets colorSelect skip repeated reports
-     * of the same color.
+     * of the same color. Removing that color from the history resets it to 0.
      */
     private int selectedColor;
     /**
-     * Color history as strings for Color.parseColor, newest first; initAdapter, colorSelect and
-     * onDismiss all use it.
+     * Color history as strings for Color.parseColor, newest first; initAdapter, colorSelect,
+     * onColorItemLongClick and onDismiss all use it.
      */
     private List<String> list = new ArrayList<>();
     private final String title;
@@ -95,6 +96,31 @@
 
         //通知外层
         onColorChangedListener.onColorChanged(null, clickColor);
+    }
+
+    /**
+     * 列表颜色长按，从历史中移除
+     *
+     * @param adapter adapter
+     * @param view    view
+     * @param position position
+     * @return 是否消费了长按
+     */
+    private boolean onColorItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing a grid cell removes that color from the history; the swatch and the
+        // listener are left alone, since the color in use does not change.
+        if (position < 0 || position >= list.size()) return false;
+        String removed = list.remove(position);
+
+        // If the removed color is the last panel pick, forget it so that choosing it again on the
+        // panel puts it back into the history.
+        if (Color.parseColor(removed) == selectedColor) {
+            selectedColor = 0;
+        }
+
+        // The adapter may share the list object from initAdapter, so it always gets a fresh copy.
+        this.listAdapter.setNewInstance(new ArrayList<>(list));
+        return true;
     }
 
 
@@ -159,6 +185,8 @@
             }
         };
         listAdapter.setOnItemClickListener((adapter, view, position) -> onColorItemClick(adapter, view, position));
+        // A long press removes the color from the history and consumes the press.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> onColorItemLongClick(adapter, view, position));
 
         // Seven columns, so the 14 allowed items fill two rows.
         recyclerViewColor.setLayoutManager(new GridLayoutManager(getContext(), 7));
